The ranking view model hands the screen the combined list of relations and agenda entries only as a whole. A user with many contacts has to scroll through all of them to find one person. Let the screen ask for just the contacts that match a typed text, by name or email, regardless of case, accents or word order. The existing lists must stay as they are.

The view model exposes `sortedRelations` and `relationsAndAgenda` as complete `List<Relation>` values, each assigned once from a builder function. Nothing beside them takes a search text, so a screen that wants to narrow the contacts has to write its own matching over `relationsAndAgenda`. That matching depends on which fields of a `Relation` identify a person, and this class is the natural owner of that decision because it already assembles the list. I therefore add a public `searchContacts(query)` here and leave both properties untouched.

I filter `relationsAndAgenda` rather than ask the user service again. The property is a `val`, so each search runs over the same entries the screen already has, and `filter` keeps their order. A mutable "current query" with a filtered property is the other option, but it would add state that the screen must keep in step with its text field. A function from query to list avoids that. It normalizes every entry on each call, which is probably cheap enough for a personal contact list. If it turns out not to be, the normalized texts can be computed once later.

A plain `contains` on `nombre` would be too strict for names. People often type without accents and may put the surname first. Both the query and the entry therefore go through `toSearchText`, which decomposes characters with `Normalizer`, drops the non-spacing marks and lowercases with `Locale.ROOT`. The query is then split on whitespace, and every word has to occur in the entry's text. Take two entries whose `nombre` values are "Ana Ruiz" and "José Núñez". Today the screen gets both from `relationsAndAgenda`, whatever the user has typed. With `searchContacts("nunez JOSE")` the words are "nunez" and "jose", the second entry becomes "jose nunez" plus its email, and only that entry is returned.

Some edge cases need care. An empty query, or one made of spaces, leaves no words, and `all` on an empty list is true, so every entry comes back; that is what a cleared search field should show. A missing `nombre` or `email` counts as empty text through `orEmpty()`, so an entry with only an email can still be found by it. The space between the two fields prevents a word from matching across the end of the name and the start of the email. Folding also makes "ñ" equal to "n", so a search for "ñ" finds names with a plain "n" too. I accept that, because the extra matches cost less than missed ones.

The only other thing needed is the `Normalizer` import, since `Locale` is already there. The fragment still has to call the new function from a search field, and until it does, the screen behaves as before. Tests should pin down the accent and case folding, the reversed word order, a match by email alone, a query that matches nothing, the full list for a blank query, and the preserved order of the results.

@@ -13,6 +13,7 @@
 import com.cydabex.services.AllInfoStore
 import com.cydabex.services.BoletosService
 import com.cydabex.services.UserService
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +29,33 @@
     lateinit var sponsorUserInfo: SponsorUserInfo
     val sortedRelations: List<Relation> = sortRelationsByDate()
     val relationsAndAgenda: List<Relation> = buildContacts()
+
+    /**
+     * Returns the entries of [relationsAndAgenda] that match [query], in the same order. Every
+     * word of the query must occur in the name or the email; word order, case and accents make no
+     * difference. An empty or all-space query returns every entry.
+     */
+    fun searchContacts(query: String): List<Relation> {
+        val words = toSearchText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return relationsAndAgenda.filter { relation ->
+            // The space keeps a word from matching across the end of the name and the email
+            val searchText = toSearchText(
+                "${relation.nombre.orEmpty()} ${relation.email.orEmpty()}"
+            )
+            words.all { word -> word in searchText }
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Núñez" and "nunez" compare equal.
+     */
+    private fun toSearchText(text: String): String {
+        // NFD splits an accented letter into the base letter and its non-spacing marks
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+    }
+
     private fun sortRelationsByDate(): List<Relation> {
         return userService.getRelationsInfo()?.relations?.let {
             // Sorting a fresh copy leaves the service's list untouched; with no relations info the
